The results-screen tests check re-sorting and the year filter only one at a time, each on a fresh screen. Nothing checks that they work together. Choosing a year after switching to the citations order should still leave exactly this year's five records. Going back to the default order after citations should bring back the default first record. A user does both, and a regression in either would pass today's tests unnoticed. Add coverage for both. Keep every existing check as strict as it is. Reuse the steps for opening the order strip and choosing a year rather than copying them.

The results screen has two controls that change what the list shows. The order strip opens a popup whose order_listview lists the orders. The year facet is opened through other_year, fills right_list and applies on sure. Each control has one test. orderStripResortsResultsByCitations checks that the first title under the default order is "中医药进校园活动示例开展". It then picks position 1 in the popup and waits for "云原生应用的弹性伸缩示例方法" to come first. yearFacetFiltersTheResults checks that the facet's first entry is this year's number with count "5". It chooses that entry, taps sure, waits for exactly five rows and checks that each row's date starts with that year.

Neither test touches the other control, and neither undoes its own change. So the suite never covers a year filter applied to a list that was already re-sorted. It also never covers picking the default order again after citations. Both are ordinary paths through the screen. They are the paths where state is most likely to go wrong: a reload could drop the chosen order when the filter is applied, or re-sorting could forget that it ever left the default. Today a regression there passes unnoticed.

I want two new cases. In the first, the user re-sorts by citations, then opens the year facet and chooses this year. The facet must still offer this year with "5", because it counts all matching records and not the visible order. After sure, exactly five rows must remain, each dated this year. In the second, the user re-sorts by citations, waits for "云原生应用的弹性伸缩示例方法" to come first, then picks position 0 of the order strip. The default first title "中医药进校园活动示例开展" must come back.

Writing these by copying the existing steps would triple the popup lookup and double the facet block. So I pull them into helpers in the file. chooseOrder clicks search_order, finds order_listview in the latest PopupWindow and performs the item click at a given position. It keeps the existing comment about where the choices sit. It needs nothing from AppTest, so it can be static like firstTitle.

chooseYear opens the facet, waits for items beyond the footer views and reads the year from the clock. It asserts both the name and the count of entry 0, chooses it, taps sure and returns the year. assertFiveRowsOf waits for exactly five rows and checks the first four characters of every row's date. These two call waitUntil, and I make them instance methods. That way they compile whether AppTest declares waitUntil static or not. It is probably an instance method, since only the tests call it directly.

The existing tests then call the helpers. No assertion disappears, and none becomes looser. yearFacetFiltersTheResults still asserts the name, the "5", the row count of 5 and all five dates. They have only moved into the helpers it calls. orderStripResortsResultsByCitations keeps its check that the order strip has a width and ends at or before the filter's left edge. It keeps both title assertions too. Only the three popup lines become one chooseOrder call.

The two expected titles now appear in three tests, so they become constants, DEFAULT_FIRST and CITATIONS_FIRST, next to each other with one comment. The citations position becomes BY_CITATIONS, and its comment says position 0 is the default order. The old test said "Item 1 is the citations order". Putting the name in one place means a reordered popup is fixed once.

That position 0 is the default order is the one assumption the new round-trip test adds. The popup probably lists the default order first, as order menus usually do. If it does not, the test fails loudly on the wait for DEFAULT_FIRST rather than passing by accident. I would rather pin that down than leave it unknown.

Example one is the current citations test. From a fresh "示例" search on tab 0, firstTitle is "中医药进校园活动示例开展". After position 1 it becomes "云原生应用的弹性伸缩示例方法". The new round-trip test then picks position 0, and firstTitle must become "中医药进校园活动示例开展" again. Today nothing asserts that third value. A screen that ignored a second pick from the strip would go unnoticed.

Example two is the combined case. Under citations the list holds all matching records with "云原生应用的弹性伸缩示例方法" first. The facet's entry 0 must still read this year, for instance "2025" when run in 2025, with num "5". After sure, the list must settle at five rows whose dates begin with that year. If the reload dropped the filter, or the facet counted only what the re-sorted page shows, the count or the dates would differ, and the helper's assertions would fail.

The combined test has one timing edge. After sure I wait for ForeignJournalTest.rows(list) == 5. That could pass early only if the unfiltered list happened to hold exactly five rows. It does not: the seed has more matches than this year's five, since the default and citations first titles differ. So the wait really waits for the filtered reload. In the round-trip test each wait targets a title different from the one before it. A wait cannot be satisfied by the previous state.

I considered the reverse order of operations too: year first, then re-sort. I have no known first title among this year's five records under citations, though. The only condition I could wait for, five rows of this year, is already true before the re-sort lands. That test would pass without proving anything, so I leave it out. The helpers are shaped so it can be added once the seed's order within a year is fixed.

The file's header comment lists what the results screen is tested for and names the helpers firstTitle and results. I extend it to cover the combined cases and name chooseOrder and chooseYear as the way the tests drive the two controls. results, firstTitle and the test names other suites may refer to stay as they are. ForeignJournalTest.rows is used as before, and no new import is needed. shadowOf, RuntimeEnvironment, Calendar and FilterBean are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of keyword search. Search_Activity shows hot words and suggestions while
  * typing, records the history through SearchRecordUtil, and opens Search_ResultActivity. The
- * results screen is tested for re-sorting, the reference-book tab and the year facet. results
- * builds the results screen straight from the extras Search_Activity sends, on a chosen database
- * tab. firstTitle skips the list's header views so that it reads the first data row.
+ * results screen is tested for re-sorting, the reference-book tab and the year facet, and for
+ * the two together: a year filter chosen under another order, and a return to the default order.
+ * results builds the results screen straight from the extras Search_Activity sends, on a chosen
+ * database tab. firstTitle skips the list's header views so that it reads the first data row;
+ * chooseOrder and chooseYear drive the order strip and the year facet as a user would.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -36,6 +38,12 @@
 /** Keyword search from the Home search box, and its results. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTest {
+
+    /** The first title for "示例" under the default order, and under the citations order. */
+    static final String DEFAULT_FIRST = "中医药进校园活动示例开展";
+    static final String CITATIONS_FIRST = "云原生应用的弹性伸缩示例方法";
+    /** Position of the citations order in the order strip's list; position 0 is the default order. */
+    static final int BY_CITATIONS = 1;
 
     @Test
     @Config(qualifiers = "zh-rCN")
@@ -103,47 +111,20 @@
         return ((SearchResultBean) list.getItemAtPosition(list.getHeaderViewsCount())).getTitle();
     }
 
-    @Test
-    public void orderStripResortsResultsByCitations() {
-        Search_ResultActivity result = results("示例", 0);
-        ListView list = result.findViewById(R.id.listview_search_result);
-        // The list counts more items than its headers once results have arrived.
-        waitUntil("results", () -> list.getCount() > list.getHeaderViewsCount());
-        // The first title under the default order.
-        assertEquals("中医药进校园活动示例开展", firstTitle(list));
-        View order = result.findViewById(R.id.search_order);
-        // The order strip has a width and ends at or before the filter's left edge, so the two
-        // don't overlap.
-        waitUntil("order strip clear of the filter", () -> order.getWidth() > 0
-                && order.getRight() <= result.findViewById(R.id.layout_search_filter).getLeft());
-
+    /** Opens the order strip and picks the order at the given position of its list. */
+    static void chooseOrder(Search_ResultActivity result, int position) {
         result.findViewById(R.id.search_order).performClick();
         // The order choices sit in the latest PopupWindow's order_listview.
         ListView orders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.order_listview);
-        // Item 1 is the citations order.
-        shadowOf(orders).performItemClick(1);
-        // Under that order, a different record comes first.
-        waitUntil("results by citations", () -> "云原生应用的弹性伸缩示例方法".equals(firstTitle(list)));
-    }
-
-    @Test
-    public void referenceBookTabListsItsFirstPage() {
-        // Tab 9 is the reference-book database, CRFD.
-        Search_ResultActivity result = results("算法", 9); // 工具书 (CRFD)
-        ListView list = result.findViewById(R.id.listview_search_result);
-        waitUntil("entries", () -> ForeignJournalTest.rows(list) > 0);
-        // Reference-book rows carry their headword in getItemTitle, which here must match the
-        // search term.
-        assertEquals("算法", ((SearchResultBean) list.getItemAtPosition(list.getHeaderViewsCount())).getItemTitle());
-    }
-
-    /** The year facet lists the years by name (the seed's newest records are of this year) and filters by one. */
-    @Test
-    public void yearFacetFiltersTheResults() {
-        Search_ResultActivity result = results("示例", 0);
-        ListView list = result.findViewById(R.id.listview_search_result);
-        waitUntil("results", () -> list.getCount() > list.getHeaderViewsCount());
+        shadowOf(orders).performItemClick(position);
+    }
+
+    /**
+     * Opens the year facet, checks that its first entry is this year with five records, chooses it
+     * and confirms with sure. Returns the year chosen.
+     */
+    String chooseYear(Search_ResultActivity result) {
         result.findViewById(R.id.other_year).performClick();
         ListView years = result.findViewById(R.id.right_list);
         // Items beyond the footer views mean the year facet has loaded.
@@ -152,15 +133,86 @@
         // the clock.
         String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         assertEquals(thisYear, ((FilterBean) years.getItemAtPosition(0)).getName());
-        // The seed has five matching records in this year.
+        // The seed has five matching records in this year, whatever the order of the results.
         assertEquals("5", ((FilterBean) years.getItemAtPosition(0)).getNum());
         years.performItemClick(null, 0, 0);
         // Choosing the year in the facet list has no effect until sure is tapped.
         result.findViewById(R.id.sure).performClick();
+        return thisYear;
+    }
+
+    /** Waits for exactly five rows and checks that each is dated in the given year. */
+    void assertFiveRowsOf(String year, ListView list) {
         // Exactly five rows remain after the filter.
         waitUntil("results of the year", () -> ForeignJournalTest.rows(list) == 5);
         // Each remaining row's date begins with the four-digit year.
         for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + 5; i++)
-            assertEquals(thisYear, ((SearchResultBean) list.getItemAtPosition(i)).getDate().substring(0, 4));
+            assertEquals(year, ((SearchResultBean) list.getItemAtPosition(i)).getDate().substring(0, 4));
+    }
+
+    @Test
+    public void orderStripResortsResultsByCitations() {
+        Search_ResultActivity result = results("示例", 0);
+        ListView list = result.findViewById(R.id.listview_search_result);
+        // The list counts more items than its headers once results have arrived.
+        waitUntil("results", () -> list.getCount() > list.getHeaderViewsCount());
+        // The first title under the default order.
+        assertEquals(DEFAULT_FIRST, firstTitle(list));
+        View order = result.findViewById(R.id.search_order);
+        // The order strip has a width and ends at or before the filter's left edge, so the two
+        // don't overlap.
+        waitUntil("order strip clear of the filter", () -> order.getWidth() > 0
+                && order.getRight() <= result.findViewById(R.id.layout_search_filter).getLeft());
+
+        chooseOrder(result, BY_CITATIONS);
+        // Under that order, a different record comes first.
+        waitUntil("results by citations", () -> CITATIONS_FIRST.equals(firstTitle(list)));
+    }
+
+    @Test
+    public void referenceBookTabListsItsFirstPage() {
+        // Tab 9 is the reference-book database, CRFD.
+        Search_ResultActivity result = results("算法", 9); // 工具书 (CRFD)
+        ListView list = result.findViewById(R.id.listview_search_result);
+        waitUntil("entries", () -> ForeignJournalTest.rows(list) > 0);
+        // Reference-book rows carry their headword in getItemTitle, which here must match the
+        // search term.
+        assertEquals("算法", ((SearchResultBean) list.getItemAtPosition(list.getHeaderViewsCount())).getItemTitle());
+    }
+
+    /** The year facet lists the years by name (the seed's newest records are of this year) and filters by one. */
+    @Test
+    public void yearFacetFiltersTheResults() {
+        Search_ResultActivity result = results("示例", 0);
+        ListView list = result.findViewById(R.id.listview_search_result);
+        waitUntil("results", () -> list.getCount() > list.getHeaderViewsCount());
+        assertFiveRowsOf(chooseYear(result), list);
+    }
+
+    /** A year chosen after re-sorting by citations filters the re-sorted results. */
+    @Test
+    public void yearFacetFiltersResultsSortedByCitations() {
+        Search_ResultActivity result = results("示例", 0);
+        ListView list = result.findViewById(R.id.listview_search_result);
+        waitUntil("results", () -> list.getCount() > list.getHeaderViewsCount());
+        chooseOrder(result, BY_CITATIONS);
+        waitUntil("results by citations", () -> CITATIONS_FIRST.equals(firstTitle(list)));
+        // The facet counts all matching records, so it offers the same year with the same five
+        // records as under the default order, and choosing it leaves only those five.
+        assertFiveRowsOf(chooseYear(result), list);
+    }
+
+    /** Picking the default order again after citations brings back the default first title. */
+    @Test
+    public void orderStripReturnsToTheDefaultOrder() {
+        Search_ResultActivity result = results("示例", 0);
+        ListView list = result.findViewById(R.id.listview_search_result);
+        waitUntil("results", () -> list.getCount() > list.getHeaderViewsCount());
+        assertEquals(DEFAULT_FIRST, firstTitle(list));
+        chooseOrder(result, BY_CITATIONS);
+        waitUntil("results by citations", () -> CITATIONS_FIRST.equals(firstTitle(list)));
+        // Position 0 of the order strip is the default order.
+        chooseOrder(result, 0);
+        waitUntil("results by the default order", () -> DEFAULT_FIRST.equals(firstTitle(list)));
     }
 }
